Audio codec info is written to and read from byte buffers, but a buffer that is too short for the audio values gets no check of its own. Reading can also leave the object with a new sample frequency and an old channel count. When the audio values do not fit, both directions should fail before any audio value is written or changed. The error should say which value has no room, where the record starts and how many bytes remain. Buffers that are long enough must behave as today, and the binary layout must stay the same.

The audio part of the record is four integers of four bytes each, which is what the 4 * 4 in getSerializeSize stands for. Both serialize and deserialize hand over to the base class first, take the position it returns, and go straight on to the audio integers. Between those two steps nothing asks whether the buffer still has sixteen bytes left. That is the gap I want to close.

With a short buffer the trouble therefore surfaces inside a BufferUtils call. Probably that is a plain array index exception carrying an index and little else. Such a message does not say that an audio codec info record was involved, which value was being handled, or where the record began. Someone reading a log has to work back from a bare index through the base part, whose size I expect to vary with the config bytes.

On the reading side there is a second problem. deserialize assigns audioSampleFrequency before it reads audioChannels, so a failure on the second read leaves the object with a sample frequency from the new data and a channel count from before. A caller that catches the exception and keeps the object then holds a combination that no stream ever had.

Take a concrete case. Suppose the base part takes 14 bytes and deserialize gets a 20-byte array with p at 0 and length at 20. The audio integers start at 14, so the sample frequency occupies 14 to 17 and is assigned. The channel count would need 18 to 21, and the array ends at 19. Under the present lines the object has already changed when that read goes past the end.

With the check in place, the same call finds 6 bytes remaining where 16 are needed and throws before touching any audio value. The message reads: Cannot deserialize audio codec info starting at 0: buffer of 20 bytes is too short for audioChannels, audio fields start at 14 and need 16 bytes but 6 remain, length argument 20. If the array has 30 bytes, exactly 16 remain, the check passes and the reads go ahead as they do now.

I get the name of the value by dividing the remaining bytes by four and looking up a small list of names in record order. Since the text is only built when fewer than 16 bytes remain, the quotient is between 0 and 3 and always hits an entry. I clamp a negative remainder to zero, in case the base class ever returns a position past the end. The total size is derived from the same list, so getSerializeSize and the check cannot drift apart, and the size it adds is still 16.

The exception type matters for compatibility. I throw ArrayIndexOutOfBoundsException, because that is most likely what escapes today, and any caller that catches it or a parent type keeps working. IllegalArgumentException might describe the mistake more neatly, but it could slip past an existing catch. It is still worth checking that BufferUtils does not quietly accept a short array; if it does, short input that passes today will start to fail, which is what is wanted here.

I considered testing against length rather than the real array size. The lines at hand only pass length on to the base class, and they do not settle whether it counts from p or from the start of the array. The repeater holders for MPEG-DASH and San Jose both call deserialize with 0 as the start, where the two readings agree, but other callers may not. Enforcing a guess could reject calls that succeed today, so I only report length in the message, where a mismatch with the buffer size is a useful clue.

For serialize I also thought about checking getSerializeSize() bytes up front, which would leave the buffer fully untouched on failure. That relies on the base size matching exactly what the base class writes, and if it ever overstates, a tight buffer that works now would be refused. Checking after the base call asks only for the 16 bytes that are certainly about to be written. The price is that the base fields are already in the buffer when the exception comes, and the method comment should say so.

The same limit applies to reading: the base call has already set the base members when the audio check fails. Undoing that would mean knowing how the base class stores its state, which does not belong here. A buffer that is too short even for the base part still fails in the base class in whatever way it does now. I want the comments to promise only that the audio values stay unchanged.

The fit test and the message are two small private helpers used by both directions. Keeping them apart means a successful call costs one comparison and no string building, which is sensible given that live stream packetizer code such as the Cupertino repeater holder goes through serialize. It also lets deserialize append length, which has no counterpart when writing. The only things a caller notices are the message and the untouched audio values on failure.

A test should round-trip a normal object and compare the bytes and the returned position, so the layout is pinned. It should then cut the array to leave 0, 3, 4, 6 and 15 audio bytes, and expect audioSampleFrequency, audioSampleFrequency, audioChannels, audioChannels and audioObjectType in the message. After each failed read the audio getters must return their earlier values, and after a failed write the bytes behind the base part must be unchanged. One case should use a start other than 0, to confirm that the reported start is the caller's position and not the one returned by the base class.

@@ -4,7 +4,8 @@
  * them to and from a fixed binary layout, a dotted codec string and a readable summary. serialize,
  * deserialize and getSerializeSize call the base class first, so the base fields come before the
  * four audio integers. parseCodecStr sets codecId and the object type from a codec string, and
- * toCodecsStr maps codecId back to a string.
+ * toCodecsStr maps codecId back to a string. When a buffer is too short for the audio integers,
+ * serialize and deserialize throw an exception that says which of them does not fit.
  */
 package com.lanteza.wms.media.model;
 
@@ -19,6 +20,23 @@
 
 public class MediaCodecInfoAudio extends MediaCodecInfoBase
 {
+	/**
+	 * The audio integers in the order serialize writes and deserialize reads them. A message about
+	 * a short buffer takes the field name from here, so the order must follow those two methods.
+	 */
+	private static final String[] SERIALIZED_AUDIO_FIELDS = {
+			"audioSampleFrequency",
+			"audioChannels",
+			"audioSamplesPerFrame",
+			"audioObjectType"
+	};
+
+	/**
+	 * Bytes taken by each of those integers, and by all of them together.
+	 */
+	private static final int SERIALIZED_INT_SIZE = 4;
+	private static final int SERIALIZED_AUDIO_SIZE = SERIALIZED_AUDIO_FIELDS.length * SERIALIZED_INT_SIZE;
+
 	protected int audioSampleFrequency = 0;
 	protected int audioChannels = 0;
 	protected int audioSamplesPerFrame = 0;
@@ -139,17 +157,24 @@
 	@Override
 	public int getSerializeSize()
 	{
-		return super.getSerializeSize() + (4 * 4);
+		return super.getSerializeSize() + SERIALIZED_AUDIO_SIZE;
 	}
 	
 	/**
 	 * Writes the base fields at p, then the four integers in the order deserialize reads them, and
-	 * returns the index just past them. b must have getSerializeSize() bytes free from p.
+	 * returns the index just past them. b must have getSerializeSize() bytes free from p. If the
+	 * audio integers do not fit, none of them is written, though the base fields already are.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException naming the first audio field that does not fit
 	 */
 	@Override
 	public int serialize(byte[] b, int p)
 	{
+		int start = p;
 		p = super.serialize(b, p);
+
+		if (!audioFieldsFit(b, p))
+			throw new ArrayIndexOutOfBoundsException(describeShortBuffer("serialize", b, start, p));
 		
 		BufferUtils.intToByteArray(audioSampleFrequency, b, p, 4); p += 4;
 		BufferUtils.intToByteArray(audioChannels, b, p, 4); p += 4;
@@ -171,12 +196,23 @@
 	
 	/**
 	 * Returns the position after the last audio field, so a caller can go on reading from there.
+	 * If b ends before the last audio field, the audio fields keep their earlier values, though
+	 * the base members are already set.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException naming the first audio field that b has no room for
 	 */
 	@Override
 	public int deserialize(byte[] b, int p, int length)
 	{
+		int start = p;
+
 		// super function deserializes and sets base members
 		p = super.deserialize(b, p, length);
+
+		// length is only reported; the check goes by the real size of the array
+		if (!audioFieldsFit(b, p))
+			throw new ArrayIndexOutOfBoundsException(describeShortBuffer("deserialize", b, start, p)
+					+ ", length argument " + length);
 		
 		audioSampleFrequency = BufferUtils.byteArrayToInt(b, p, 4); p += 4; 
 		audioChannels = BufferUtils.byteArrayToInt(b, p, 4); p += 4;
@@ -186,6 +222,30 @@
 		return p;
 	}
 	
+	/**
+	 * Tells whether b holds all the audio integers when the first of them is at p.
+	 */
+	private static boolean audioFieldsFit(byte[] b, int p)
+	{
+		return b.length - p >= SERIALIZED_AUDIO_SIZE;
+	}
+
+	/**
+	 * Builds the message for a buffer that audioFieldsFit has rejected. Fewer than
+	 * SERIALIZED_AUDIO_SIZE bytes remain then, so the division always gives a valid field index.
+	 * start is where the whole record begins, p where its audio integers begin.
+	 */
+	private static String describeShortBuffer(String action, byte[] b, int start, int p)
+	{
+		int available = Math.max(0, b.length - p);
+		String fieldName = SERIALIZED_AUDIO_FIELDS[available / SERIALIZED_INT_SIZE];
+
+		return "Cannot " + action + " audio codec info starting at " + start
+				+ ": buffer of " + b.length + " bytes is too short for " + fieldName
+				+ ", audio fields start at " + p + " and need " + SERIALIZED_AUDIO_SIZE
+				+ " bytes but " + available + " remain";
+	}
+
     /**
      * For codec ids 10 and 2 the object type is named through AACUtils; any other id prints it as
      * a plain number.
